Today a condition element fails outright whenever the context has no value for its name. That is a problem for keys that some clients never report, for example a field added in a newer app version. A rule that mentions such a key can never match on those clients, even when the integrator knows which value should be assumed. The evaluator should accept fallback values per element name, supplied up front or set later, and use them only when the context yields nothing. Behaviour for evaluators built without fallbacks must stay exactly as it is.

Right now `evaluateChain` reads the value with `context.getValue(expElement.getName())`. If `TextUtils.isEmpty` is true for that value, it sets `conditionResult.matched = false`, logs, and returns without calling the matcher. That early exit is deliberate: the comment beside it says operators that could handle empty input, such as NIN, never receive an empty value from here. The side effect is that a rule stays unmatched whenever its key is absent from the context. The integrator has no way to say what a missing key should be taken to mean.

What I want is a per-evaluator map from element name to fallback value, consulted only after the context comes up empty. I will not touch the empty check itself. If it let empty values reach the matcher, operators like NIN would see input they have never seen before, and the results of existing rules would change. With a fallback, the matcher only ever receives a non-empty string, as it does today. The only difference is that there can now be one where there used to be none.

The evaluator holds the map as a private `HashMap`. I am adding a second constructor that takes a `Map<String, String>` and copies it with `putAll`, so later changes to the caller's map have no effect. It also tolerates null. That constructor chains to `this()`, so `matcher` is still a `SymbolMatcher`. The no-argument constructor is unchanged, so `RemoteConfigManager` and the existing tests keep an evaluator with no fallbacks. For callers that learn the values after construction, a public setter stores a fallback. It removes the entry when given an empty value, so the setter never stores "a fallback that is an empty string".

The lookup moves into a small private helper. It calls `context.getValue(name)` and, if that is empty, reads `defaultValues.get(name)`. When a non-empty fallback is found it logs a debug line in the same bracketed style as the existing message. After that, `evaluateChain` runs its unchanged `TextUtils.isEmpty` check on whatever the helper returns. A missing key with no fallback, or with an empty fallback passed through the constructor, therefore still fails with the same log line as before. I am rewording the comment above that check so it says the empty test applies after the fallback is considered. The point about NIN never receiving empty values stays true.

Here is an example. Take a rule with result "on" and one element named "channel" that asks for "official", evaluated against a context with no "channel" entry. Today the result is `matched = false` and `value = null`. With an evaluator built from the map {channel=official}, the helper returns "official" and `matcher.matches` is called with it. If SymbolMatcher compares equality the way I expect, the result is `matched = true` and `value = "on"`. If the context does supply "channel" as "beta", the fallback is ignored and the matcher gets "beta", exactly as now.

Second example: the NIN rule on "user_id" with "[1,2]" against a context that lacks "user_id". Under the no-argument constructor it still yields `matched = false`, so the existing test keeps passing. With the fallback user_id=3, the matcher receives "3" and NIN probably passes. With a fallback of user_id=1 it probably fails. Either way the outcome depends on the operator, not on the missing key.

Edge cases: `HashMap` accepts a null key, so an element with a null name simply finds no fallback unless one was stored under null. The copy into a new `Vector` in `evaluate` and the recursive walk are not affected. The map is not synchronized. That matches how the evaluator is used, which is most likely built once by the manager and configured before evaluation starts. I will not add locking for a case nobody has.

Tests should pin down four things. A missing key with a fallback reaches the matcher and can match. A present key ignores the fallback. Setting an empty fallback removes it, so the element fails again. Mutating the map after passing it to the constructor does not change results. The existing cases built with `new ExpressionEvaluator()` should be left exactly as they are.

@@ -14,7 +14,9 @@
 import com.zeus.remoteconfig.internal.condition.model.ConditionRule;
 import com.zeus.remoteconfig.internal.condition.model.Element;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,9 +26,23 @@
 
     private final static String TAG = "com.zeus.remoteconfig.a.b.a.b";
     private ElementMatcher<Element> matcher;
+    /**
+     * 上下文中缺失元素值时使用的默认值,key为元素名
+     */
+    private final Map<String, String> defaultValues = new HashMap<>();
 
     public ExpressionEvaluator() {
         this.matcher = new SymbolMatcher();
+    }
+
+    /**
+     * @param defaultValues 元素名到默认值的映射,上下文中没有该元素值时使用
+     */
+    public ExpressionEvaluator(Map<String, String> defaultValues) {
+        this();
+        if (defaultValues != null) {
+            this.defaultValues.putAll(defaultValues);
+        }
     }
 
     /**
@@ -38,9 +54,10 @@
 
         Element expElement = elementChain.get(0);
         if (matcher != null) {
-            String elementValue = context.getValue(expElement.getName());
-            // An empty context value fails the element before any operator runs, so operators that
-            // pass empty values, such as NIN, never receive one from here.
+            String elementValue = resolveValue(context, expElement.getName());
+            // A value that is still empty after the configured default is considered fails the
+            // element before any operator runs, so operators that pass empty values, such as NIN,
+            // never receive one from here.
             if (TextUtils.isEmpty(elementValue)) {
                 //没有值,校验不通过
                 conditionResult.matched = false;
@@ -55,6 +72,31 @@
                 evaluateChain(context, elementChain, conditionResult);
             }
         }
+    }
+
+    /**
+     * 设置某个元素的默认值,value为空时移除该默认值
+     */
+    public void setDefaultValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            defaultValues.remove(name);
+        } else {
+            defaultValues.put(name, value);
+        }
+    }
+
+    /**
+     * 从上下文取元素值,取不到时退回到默认值
+     */
+    private String resolveValue(ConditionContext context, String name) {
+        String value = context.getValue(name);
+        if (TextUtils.isEmpty(value)) {
+            value = defaultValues.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                LogUtils.d(TAG, "[" + name + " Element value is null, use default: " + value + "] ");
+            }
+        }
+        return value;
     }
 
     /**
